A subscription to a socket URL reconnects forever. If the address is wrong or the server stays down, the subscriber gets only an endless run of reconnect notices. It never learns the reason, which goes only to the log. Let a caller choose, when subscribing, how many reconnects in a row may go without success before the Observable ends with an error carrying the last cause. A successful open starts the count afresh, zero means never reconnect, and a negative limit is rejected. If the server closed the socket, the error should expose its close code and reason. Subscribing without a limit must behave as now.

Today every drop of a socket ends in the same place. Both onClosing and onFailure call dropped, which unregisters the socket, returns early if the emitter is disposed, and otherwise emits a reconnect notice and schedules another connect after reconnectMillis. Nothing in that path counts anything, so disposal is the only thing that stops the loop.

The second half of the problem is that the cause gets lost. onFailure receives a Throwable, writes it to the log and then calls dropped with only the socket. The notice that goes out is a WebSocketInfo with a null message and reconnect set to true, so the subscriber cannot tell a refused connection from a brief network loss. The code and reason given to onClosing are not used at all.

I want the limit to belong to a subscription, not to the shared configuration. config is one static value for every URL, and whether to give up is a question for the screen that subscribes: one may want to wait for ever while another wants to show an error. An overload of get that takes the limit says this directly and keeps the work in this class.

The existing get(url) has to stay as it is, because the conference request code calls it in that form and hands it a WebSocketSubscriber. I make it delegate with Integer.MAX_VALUE and treat that value as no limit by an explicit comparison. That way the counter is never consulted for such subscriptions, and even a wrapped int could not end one.

An alternative that the code suggests is RxJava's own retry operator on top of an Observable that fails on each drop. That would turn every drop into a resubscription and would need extra work to keep sending the reconnect notices that subscribers already rely on. The present design reconnects with the same emitter, so a number passed from one connect to the next is the smaller step and leaves the notices alone.

So connect takes two more arguments: the limit, and how many reconnects have been made since a socket last opened. The listener copies the second into a field called used. onOpen sets it to 0, and dropped reads it. I make the field volatile because OkHttp may report a failure on a different thread from the one that reported the open, and a stale value there would end a healthy subscription too early.

Take a limit of 2 and an address that always refuses. At present the first connect fails, a notice goes out, and so does one for each later failure, without end. With the limit, the first failure sees used at 0 and schedules a connect carrying 1, the second sees 1 and schedules one carrying 2, and the third sees 2, which is not below the limit. The subscriber therefore gets two notices and then onError with the third failure's Throwable, after three connects in total.

Now take the same limit where the first connect fails and the reconnect succeeds. That second connect starts with used at 1, onOpen resets it to 0, and a drop an hour later begins again with the full allowance of two. This is the meaning I want: the limit is about an address that stays unreachable, not about the total number of drops over a long call. A server that accepts and then closes each time therefore never exhausts a limit of 1 or more, and the documentation has to say so.

A limit of 0 is the case where a close by the server matters. onClosing can only follow an open, so used is 0 there, and the comparison 0 >= 0 ends the Observable on the first close. There is no Throwable in that callback, so I build one. A plain IOException with the code inside its text would force callers to parse a string, so I give it a small public exception type with the code and reason as fields. For a close with code 1001, the subscriber reads 1001 straight from the error.

On the final drop I do not send a reconnect notice. WebSocketInfo documents such a notice as a socket that dropped and will be opened again, and on the last drop that second part would be untrue. The socket is still unregistered first, as it is for every drop, so by the time the error is emitted that socket is no longer in the map for send to choose.

Delivery needs one more adjustment. observeOn with only a scheduler lets an error overtake items still queued for the main thread, so a text received just before the last drop could vanish. Passing true for its delayError argument keeps the order: queued items first, then the error. For get(url) this should make no difference, since the only error I see reaching its emitter is one thrown by the first connect, before anything has been emitted.

There is also a race between the isDisposed check and the emission of the error. If the subscriber disposes in between, onError would hand the Throwable to RxJava's global handler, which by default brings an Android app down. tryOnError simply returns false in that situation, so I use it. It requires RxJava 2.1.1 or later, which the project probably has but which should be checked in the build file. Ending the emitter also runs its cancellable, so cleanup takes the same route as a dispose.

A negative limit has no sensible meaning, so the overload throws IllegalArgumentException straight away, on the caller's thread, instead of surfacing later as an odd onError. Several comments also stop being true without a change: the overview at the top, the class description that promises reopening until disposal, and the remark that a server-side close leads to a reconnect. Each needs to mention the limit.

A test should pin down the counts above: a limit of 2 against a refusing address gives exactly two notices followed by the error, and an open in between restores the allowance. It should also check that a limit of 0 with a server close yields the code and reason with no notice, that a text arriving just before the final drop is still delivered ahead of the error, and that get(url) keeps sending notices well past any small number. A local mock server and a short reconnect interval are probably enough for all of these.

@@ -2,13 +2,15 @@
  * Wraps OkHttp WebSockets in RxJava Observables keyed by URL. get returns a cold Observable, and
  * each subscription runs connect. The listener registers a socket in the shared sockets map once
  * it opens, forwards its texts, and on a drop unregisters it, emits a reconnect notice and
- * schedules another connect on the io scheduler with the same emitter. send reads the same map.
+ * schedules another connect on the io scheduler with the same emitter, or ends the Observable with
+ * an error once the reconnect limit given to get is used up. send reads the same map.
  * Disposing runs the cancellable, which unregisters and closes the socket.
  */
 package com.welrozo.im.module.newteleconference.net.webSocket;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +30,8 @@
 /**
  * WebSockets as Observables, addressed by their URL. Each subscription opens its own socket;
  * send(url, ...) uses the one opened last of those open for that URL. A dropped socket is
- * opened again after the configured interval until the subscription is disposed, which closes it.
+ * opened again after the configured interval until the subscription is disposed, which closes it,
+ * or until the limit passed to get(url, maxReconnects) is used up, which ends it with an error.
  * Events arrive on the main thread.
  */
 public class RxWebSocket {
@@ -48,11 +51,30 @@
         config = socketConfig;
     }
 
+    /**
+     * Reconnects without limit until the subscription is disposed.
+     */
     public static Observable<WebSocketInfo> get(final String url) {
+        return get(url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like get(url), but gives up on a URL that stays unreachable: when maxReconnects reconnects in
+     * a row have not opened a socket, the next drop ends the Observable with the cause of that drop
+     * instead of a reconnect notice. Every successful open starts the count afresh, so a server
+     * that accepts and then closes is only given up on with a limit of 0.
+     *
+     * @param maxReconnects 0 to never reconnect, Integer.MAX_VALUE for no limit
+     */
+    public static Observable<WebSocketInfo> get(final String url, final int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects < 0: " + maxReconnects);
+        }
         // observeOn moves only the emissions to the main thread. connect itself runs on the
-        // subscribing thread, and OkHttp calls the listener on its own threads.
-        return Observable.<WebSocketInfo>create(emitter -> connect(url, emitter))
-                .observeOn(AndroidSchedulers.mainThread());
+        // subscribing thread, and OkHttp calls the listener on its own threads. With delayError
+        // true, texts still queued for the main thread arrive before the final error.
+        return Observable.<WebSocketInfo>create(emitter -> connect(url, emitter, maxReconnects, 0))
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
@@ -71,14 +93,24 @@
         return webSocket != null && webSocket.send(msg);
     }
 
-    private static void connect(final String url, final ObservableEmitter<WebSocketInfo> emitter) {
+    /**
+     * Opens one socket for the emitter. reconnects counts the reconnects made since a socket last
+     * opened, this one included; it is 0 for the connect made on subscribing.
+     */
+    private static void connect(final String url, final ObservableEmitter<WebSocketInfo> emitter,
+                                final int maxReconnects, final int reconnects) {
         // Captured so the reconnect delay below keeps this connect's setting even if setConfig
         // runs meanwhile.
         final SocketConfig socketConfig = config;
         final WebSocket webSocket = socketConfig.client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            // Volatile because OkHttp may report a failure on another thread than the open.
+            private volatile int used = reconnects;
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 log("open " + url);
+                // The URL is reachable again, so a later drop gets the full limit.
+                used = 0;
                 // Registered only once the socket opens, so send cannot pick a socket that is
                 // still connecting.
                 sockets.computeIfAbsent(url, k -> new CopyOnWriteArrayList<>()).add(webSocket);
@@ -93,9 +125,10 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 // Answers the peer's close with normal code 1000 and treats it as a drop, so a
-                // server-side close also leads to a reconnect.
+                // server-side close also leads to a reconnect, unless the limit is 0. OkHttp
+                // passes no Throwable here, so the peer's code and reason are wrapped in one.
                 webSocket.close(1000, null);
-                dropped(webSocket);
+                dropped(webSocket, new ClosedByPeerException(code, reason));
             }
 
             @Override
@@ -108,24 +141,32 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 log("failure " + t);
-                dropped(webSocket);
-            }
-
-            // The socket is unregistered before the reconnect notice goes out, so from then on
-            // send returns false instead of writing to a dead socket.
-            private void dropped(WebSocket webSocket) {
+                dropped(webSocket, t);
+            }
+
+            // The socket is unregistered before the reconnect notice or the final error goes out,
+            // so from then on send returns false instead of writing to a dead socket.
+            private void dropped(WebSocket webSocket, Throwable cause) {
                 closed(url, webSocket);
                 // After dispose, the cancellable has already closed the socket, and returning here
                 // ends the reconnect loop.
                 if (emitter.isDisposed()) {
                     return;
                 }
+                // No reconnect notice here, since the socket will not be opened again. tryOnError
+                // ignores the error if the subscription was disposed since the check above, where
+                // onError would pass it to RxJava's global handler.
+                if (maxReconnects != Integer.MAX_VALUE && used >= maxReconnects) {
+                    emitter.tryOnError(cause);
+                    return;
+                }
+                final int next = used + 1;
                 emitter.onNext(new WebSocketInfo(webSocket, null, true));
                 // The dispose check is repeated when the delay ends, since the subscription can be
                 // disposed while waiting.
                 Schedulers.io().scheduleDirect(() -> {
                     if (!emitter.isDisposed()) {
-                        connect(url, emitter);
+                        connect(url, emitter, maxReconnects, next);
                     }
                 }, socketConfig.reconnectMillis, TimeUnit.MILLISECONDS);
             }
@@ -168,4 +209,22 @@
             this.reconnect = reconnect;
         }
     }
+
+    /**
+     * Ends an Observable from get(url, 0) when the server closed the socket. Other drops end it
+     * with the Throwable that OkHttp reported.
+     */
+    public static final class ClosedByPeerException extends IOException {
+        /**
+         * The close code and reason as the server sent them.
+         */
+        public final int code;
+        public final String reason;
+
+        ClosedByPeerException(int code, String reason) {
+            super("closed by peer: " + code + " " + reason);
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 }
